When songs are reordered in a playlist's manage list and the playlist screen behind it is gone at the moment the order is saved, the new order is silently thrown away. The user has arranged the songs and ends up with the old arrangement, with no hint of why. An order that cannot be handed over should be kept, including when the screen is recreated from saved state, and applied once that same playlist is loaded again. It must never be applied to a different playlist, and a newer save must win. Saving with the playlist present works as before.

The weak point is saveOrder. It looks up the playlist fragment, calls onSortChanged with the new ids when there is one, and otherwise does nothing. The comment there says so outright: with no fragment the order is dropped. Nothing remembers the list, so by the time the playlist fragment is back, the user's arrangement no longer exists anywhere in this class.

The rest of the class already accepts that the playlist can be absent for a while. onMove returns early when the playlist fragment is null or its getPlayList() is null, and executeOperation skips its call when the fragment is null. Ignoring a move costs little, because the user sees that the row did not go anywhere. Losing a save is worse, because the rows did move and only the result vanishes.

Take a playlist with id 500 and songs 11, 12, 13, where the user drags 13 to the top. The moves are accepted and saveOrder receives 13, 11, 12. If getPlayListFragment() returns null at that moment, the present code ends without doing anything, and a later resume has nothing to work with. With the new behaviour the list 13, 11, 12 is held together with the id 500, and the next time playlist 500 is loaded and the list is filled or resumed, onSortChanged gets 13, 11, 12.

The id matters because an order only makes sense for the playlist it came from. When saveOrder finds no fragment, it is too late to ask which playlist this was. The right moment is onMove, where the fragment and its playlist have just been checked and getPlayListId() is already being passed to the lock check. I record the id there, after the lock check passes and before super.onMove runs, so it is set even if the inherited move saves straight away. I keep it as text through String.valueOf, which makes comparing it and storing it in a Bundle simple.

This also settles which orders deserve holding. If no move has been accepted since the last save, there is no recorded id, and saveOrder with a missing fragment does nothing, as it does today. A list nobody rearranged has nothing to lose. The one assumption is that onMove is the only way rows change place; that is probably so, and worth confirming in the parent class.

Delivery needs a stricter condition than saving. After the screen is recreated, the playlist fragment can probably exist before its playlist has loaded, and passing it an order then may fail or be ignored. So the held order waits until getPlayList() is not null, the same test onMove uses. A direct save keeps today's condition, a non-null fragment, because I don't want to change what happens when the playlist is there. If the loaded playlist has another id, say 501 against a held 500, the order is thrown away and onSortChanged is not called.

There are three moments to try delivery. Resuming is the obvious one. Filling the list in initData is the second, and it has to happen before the adapter's items are copied. Otherwise the manage list could show 11, 12, 13 while 13, 11, 12 has just been sent, and the next save from that list would undo it. This relies on onSortChanged reordering the adapter's items before it returns, which still has to be checked; if it works later, the order still reaches the playlist but the visible list can lag behind.

The third moment is executeOperation. A batch operation can be a delete, and an order that still names a deleted song would be awkward to apply afterwards. Delivering first means the order goes out while it still matches the songs it was made from, and the operation then runs on the same fragment as now. If the fragment is missing, the operation is still skipped as today. I leave that alone, because replaying a batch operation much later, with its callback, is a different and riskier promise than keeping an order.

A simpler option would be a plain field retried in onResume. That covers a short absence but not recreation, where a new instance of this fragment takes over. PlayListActivity finds this fragment through the support fragment manager by its tag, so instance state is the natural carrier. onSaveInstanceState writes the ids and the playlist id only when something is held, and onCreate reads them back. I read them before calling super.onCreate, because I don't want to depend on when the parent first calls initData.

One limit remains. If saveOrder runs without a fragment after the state has already been written, and this instance is then discarded, the order is still lost. Closing that gap would need storage outside the fragment, such as a preferences file, and then the question of how long an old order stays valid. That goes beyond what this screen needs, and holding in memory plus instance state covers the cases where the manage list itself lives on.

Precedence between orders has to be clear. When saveOrder finds a fragment, the list it receives is the newest, so it clears whatever is held and passes the new list on exactly as before. If 13, 11, 12 is held and the user then saves 12, 13, 11 with the playlist present, only the second is sent from there, and resuming later sends nothing. Delivery also clears the fields before calling onSortChanged, so a call back into this fragment cannot send the same order twice.

I hold a copy of the list instead of the reference, because the caller may go on changing the list it passed in. A null list with no fragment is harmless today, and copying it would throw, so holding requires a non-null list. ArrayList is serializable and so are its Long elements, which lets the Bundle take it without conversion. The cast when reading it back is unchecked, and only this class writes that key, so suppressing the warning on onCreate is reasonable.

Tests should pin the visible contract. An accepted move followed by a save without a fragment should lead to exactly one onSortChanged with the same ids once the playlist is loaded, and none before that. The same should hold through a saved and restored Bundle. A different playlist id should produce no call and leave nothing held, and a batch operation should see the order arrive before it. Saving with the fragment present should still call onSortChanged immediately with the list it was given.

@@ -8,16 +8,54 @@
 package com.netease.cloudmusic.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.netease.cloudmusic.activity.BaseActivity;
 import com.netease.cloudmusic.activity.PlayListActivity;
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.meta.virtual.PlayExtraInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PlayListMusicFragment extends SelectableToolbarFragment {
+
+    private static final String KEY_HELD_ORDER = "held_order";
+    private static final String KEY_HELD_PLAYLIST_ID = "held_playlist_id";
+
+    // Id of the playlist in which rows were moved since the last save, or null without such a move.
+    private String movedPlayListId;
+    // Order that could not be passed on because there was no playlist fragment, or null.
+    private ArrayList<Long> heldOrder;
+    // Id of the playlist that heldOrder was made for.
+    private String heldPlayListId;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the held order is there however early initData runs.
+        if (savedInstanceState != null) {
+            heldOrder = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_HELD_ORDER);
+            heldPlayListId = savedInstanceState.getString(KEY_HELD_PLAYLIST_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOrder != null) {
+            outState.putSerializable(KEY_HELD_ORDER, heldOrder);
+            outState.putString(KEY_HELD_PLAYLIST_ID, heldPlayListId);
+        }
+    }
 
     private PlayListActivity getPlayListActivity() {
         return ((PlayListActivity) getActivity());
@@ -29,6 +67,8 @@
         // Copying happens only when the activity, its ready state, the playlist fragment and its
         // adapter all exist. Otherwise musicList is left unchanged.
         if (getPlayListActivity() != null && getPlayListActivity().isReady() != null && getPlayListFragment() != null && getPlayListFragment().getPlayListAdapter() != null) {
+            // A held order goes out before the copy, so the list does not start from the old order.
+            deliverHeldOrder();
             List itemList = getPlayListFragment().getPlayListAdapter().getItems();
             if (itemList != null) {
                 // Items are appended in adapter order to whatever musicList already holds.
@@ -62,16 +102,52 @@
     public void saveOrder(List<Long> newOrderedList) {
         PlayListFragment playListFragment = getPlayListFragment();
         if (playListFragment != null) {
-            // The new order of song ids is applied by the playlist fragment. With no fragment the
-            // order is dropped.
+            // The new order of song ids is applied by the playlist fragment. It replaces any order
+            // that is still held.
+            clearHeldOrder();
+            movedPlayListId = null;
             playListFragment.onSortChanged(newOrderedList);
-        }
+        } else if (movedPlayListId != null && newOrderedList != null) {
+            // With no fragment the order is held until its playlist is loaded again. It is copied
+            // because the caller may go on changing its list.
+            heldOrder = new ArrayList<Long>(newOrderedList);
+            heldPlayListId = movedPlayListId;
+            movedPlayListId = null;
+        }
+    }
+
+    /**
+     * Passes a held order on to the playlist fragment once its playlist is loaded. Until then the
+     * order stays held. An order made for another playlist is thrown away.
+     */
+    private void deliverHeldOrder() {
+        if (heldOrder == null) {
+            return;
+        }
+        PlayListFragment target = getPlayListFragment();
+        if (target == null || target.getPlayList() == null) {
+            return;
+        }
+        List<Long> order = heldOrder;
+        boolean samePlayList = String.valueOf(target.getPlayListId()).equals(heldPlayListId);
+        // Cleared before the call, so the same order is never passed on twice.
+        clearHeldOrder();
+        if (samePlayList) {
+            target.onSortChanged(order);
+        }
+    }
+
+    private void clearHeldOrder() {
+        heldOrder = null;
+        heldPlayListId = null;
     }
 
     @Override
     public void executeOperation(List<Long> selectedIds, PlayListFragment.OperationType type, DeleteCallback dialogCallback) {
         PlayListFragment fragment = getPlayListFragment();
         if (fragment != null) {
+            // The operation may remove songs that a held order still names, so the order goes first.
+            deliverHeldOrder();
             fragment.executeOperation(selectedIds, type, dialogCallback);
         }
     }
@@ -122,6 +198,8 @@
         final boolean myHighQualityPlaylist = getPlayListFragment().getPlayList().isMyHighQualityPlaylist();
         // The row moves only if the lock check passes.
         if (!PlayListFragment.checkHighQualityLocked(getActivity(), myHighQualityPlaylist, getPlayListFragment().getPlayListId())) {
+            // Noted here because the playlist may be gone by the time the order is saved.
+            movedPlayListId = String.valueOf(getPlayListFragment().getPlayListId());
             super.onMove(fromPosition, toPosition);
         }
     }
